On the registration screen, the get-code label can end its countdown looking ready while ignoring taps. This happens when any field is edited during the minute, which is what someone does on typing in the SMS code or a password. The label shows the "get code again" text at full brightness, yet nothing happens until a field is edited once more. An edit in the first second after a tap also brightens the label while it is still locked. The label should look available exactly when it can be used: no countdown running and a mobile number entered. Countdown length and texts stay as they are.

The get-code label is governed by two independent switches. The countdown side, in startTimer and setSendVerifyCodeButton, locks and unlocks it with setClickable. The text side, in afterTextChanged, uses setEnabled. A tap needs both to be true, and both sides also write the alpha, so the brightness the user sees reflects whichever side ran last and not whether a tap will work.

The serious failure is at the end of the countdown. While step is between 1 and 59, any text change runs the block that sets alpha to 0.5f and calls setEnabled(false). When the count reaches zero, setSendVerifyCodeButton restores the text, sets alpha to 1f, puts step back to 60 and calls setClickable(true). It never calls setEnabled(true). The label is therefore bright, clickable by one flag and disabled by the other, and a disabled view does not deliver clicks.

This is not a rare path. The natural thing to do while waiting for an SMS is to fill in the password or type the code, and the existing comment says all three EditTexts share the callback. Someone whose first code does not work, and who then waits for the label to come back, is exactly the person who meets the dead label. It recovers only when some field changes again, because afterTextChanged then sees step at 60 with a non-empty number and enables it.

There is a smaller fault at the other end. startTimer sets step to 60 and posts the first tick a full runInterval later, so for that first second step holds the same value it has when idle. An edit in that window falls through to the last branch of afterTextChanged, which sets alpha to 1f and enables the label. Taps are still blocked by the clickable flag, but the label looks available. The next tick does not dim it again, since the dimming in setSendVerifyCodeButton sits behind an isClickable check that is false by then.

Take a concrete run. The number is 12345678901, the countdown is started, and at step 40 the user types 246810 into the code field. Each of the six characters triggers afterTextChanged, which leaves the label at alpha 0.5f and disabled. Forty ticks later step becomes 0, and under the present lines the label ends with alpha 1f, clickable true and enabled false. Under the new lines the last tick marks the countdown as finished and recomputes the state from the number, which is not empty, so the label ends with alpha 1f and enabled true, and a tap works.

A second run covers the early window. With the same number, the user types one password character half a second after starting the countdown. Today step is 60, so the label goes to alpha 1f and enabled, while still refusing taps. With the new lines the countdown already counts as running from the moment startTimer is entered, so the same keystroke recomputes alpha 0.5f and enabled false, and the label stays dim as it should.

The smallest repair would be a setEnabled(true) next to setClickable(true) on the last tick. I don't want that, because it swaps one wrong state for another: if the user clears the number during the countdown, the label would come back enabled over an empty field, contradicting the rule that afterTextChanged applies when idle. It also leaves the first-second fault alone, and the two flags would still have to be kept in agreement by hand.

What the label needs is one rule in one place: it is usable when no countdown is running and the mobile field is not empty. I put that in a small private method, updateGetCodeState, which sets both the alpha and the enabled flag from the same boolean. The text callback, startTimer and the final tick all call it, so brightness and tap behaviour cannot drift apart, and setClickable drops out of the countdown code.

The rule needs to know reliably whether a countdown is running, and step can't say so because 60 means both idle and just started. I considered starting step at 59, or showing the first number at once, but either would shift the visible countdown by a second, and that timing isn't what is wrong. A separate boolean, isCounting, is clearer. It goes true in startTimer before the state is recomputed, and false on the last tick, again before the recompute. That order matters, since the method reads the flag.

With that in place, the opening branch of setSendVerifyCodeButton has no job left. It covers a tick arriving while the label is still clickable, but startTimer makes the label unclickable before it posts the first tick, and each further tick is posted from the method itself. I still have to confirm that nothing else posts the runnable, though the way it is written makes that unlikely. Once the lock no longer uses the clickable flag the branch must go in any case: left in, it would find the label clickable on the first tick and call setClickable(false), with nothing on the last tick to set it back.

The counting itself stays put. step is still set to 60 on start, the first tick still comes after runInterval and shows 59S, the number still falls by one per tick, and the text still changes to get_code_again at zero. The old label text therefore remains for the first second, as the comment there says. The register half of afterTextChanged depends only on the three fields being non-empty, and I leave it alone.

One visible difference follows from moving the lock to the enabled flag. The label is now disabled from the tap onward, where today that happens only once a field is edited during the countdown. If its text colour or background has a separate disabled appearance, it will show for the whole minute. That is probably fine, because the same look already appears after any edit during the countdown, but it is worth a glance on a device. Clearing the number before the count ends now leaves the label dim, where today it comes back at full alpha over an empty field.

Several comments become untrue and need to follow. The class comment credits afterTextChanged alone with keeping the label right; the note on step says 60 means idle and that the text callback reads it; the description of the tick explains the split between setClickable and setEnabled. I rewrite those to describe the single rule, and record on step why it can't identify a running countdown by itself, so nobody is tempted to go back to testing its value.

A test should drive the label through the main looper and check alpha and enabled together. The cases I want pinned are an edit in the middle of the countdown followed by its end, which must leave the label at 1f and enabled; an edit before the first tick, which must leave it at 0.5f and disabled; and a number cleared during the countdown, which must end dim and then become usable when a character is typed. A run with no edits at all should still show 59S first and finish on the get_code_again text with the label enabled.

@@ -4,8 +4,9 @@
  * 60-second countdown and requests a code with the number appended to GET_VER_CODE. The countdown
  * is one Runnable that timeHandler reposts every second, with the shared field step tracking the
  * seconds left. Register validates all three fields in order and sends a JSON body that includes
- * the MD5Utils-processed password. afterTextChanged keeps both buttons' enabled state in step with
- * the fields and the countdown.
+ * the MD5Utils-processed password. The get-code label is usable only while no countdown runs and
+ * the number is not empty; updateGetCodeState applies that rule on every text change and at both
+ * ends of the countdown. afterTextChanged also keeps the register label in step with the fields.
  */
 package com.hpplay.happycast.activitys;
 
@@ -55,10 +56,15 @@
 	 */
 	private Handler timeHandler = new Handler();
 	/**
-	 * Seconds left on the get-code countdown: 60 means idle, and 1 to 59 means a countdown is
-	 * running; afterTextChanged reads it to decide the button state.
+	 * Seconds left on the get-code countdown. It is 60 while idle and also during the first second
+	 * after a start, so it cannot tell on its own whether a countdown is running.
 	 */
 	private int step = 60;
+	/**
+	 * True from the start of a countdown until its last tick. updateGetCodeState reads it to decide
+	 * whether the get-code label can be used.
+	 */
+	private boolean isCounting = false;
 	/**
 	 * Delay in milliseconds between countdown ticks.
 	 */
@@ -250,30 +256,12 @@
 	}
 
 	/**
-	 * All three EditTexts share this callback, so any edit recomputes both buttons. In the
-	 * get-code logic the second block sets the final state: disabled while step is 1 to 59,
-	 * disabled when idle with an empty number, enabled otherwise. For example, the number "138" at
-	 * step 60 leaves it enabled.
+	 * All three EditTexts share this callback, so any edit recomputes both buttons. The get-code
+	 * label follows the rule in updateGetCodeState, whichever field was edited.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-		if (!TextUtils.isEmpty(mMobileEt.getText().toString())) {
-			mGetCodeTv.setAlpha(1f);
-			mGetCodeTv.setEnabled(true);
-		} else {
-			mGetCodeTv.setAlpha(0.5f);
-			mGetCodeTv.setEnabled(false);
-		}
-		if (step > 0 && step < 60) {
-			mGetCodeTv.setAlpha(0.5f);
-			mGetCodeTv.setEnabled(false);
-		} else if (60 == step && TextUtils.isEmpty(mMobileEt.getText().toString())) {
-			mGetCodeTv.setAlpha(0.5f);
-			mGetCodeTv.setEnabled(false);
-		} else {
-			mGetCodeTv.setAlpha(1f);
-			mGetCodeTv.setEnabled(true);
-		}
+		updateGetCodeState();
 
 		// Only non-emptiness enables the register label; the length rules are enforced later in
 		// register().
@@ -287,6 +275,23 @@
 	}
 
 	/**
+	 * The only place that sets the get-code label's alpha and enabled flag, so the label never looks
+	 * available while it ignores taps. It is usable when no countdown is running and the number is
+	 * not empty; the length of the number is checked later in getCode(). For example, the number
+	 * "138" leaves it enabled when idle and disabled during a countdown.
+	 */
+	private void updateGetCodeState() {
+		boolean canGetCode = !isCounting && !TextUtils.isEmpty(mMobileEt.getText().toString());
+		if (canGetCode) {
+			mGetCodeTv.setAlpha(1f);
+			mGetCodeTv.setEnabled(true);
+		} else {
+			mGetCodeTv.setAlpha(0.5f);
+			mGetCodeTv.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Each tick runs one countdown step, which reposts this same Runnable until the count ends.
 	 */
 	private Runnable runnable = new Runnable() {
@@ -297,34 +302,32 @@
 	};
 
 	/**
-	 * Performs one tick. If the label is still clickable, it locks the label and resets step to 60
-	 * first. Traced from startTimer: 60 becomes 59 and shows "59S", and so on down to 1, which
-	 * becomes 0 and restores the get_code_again text. Step then resets to 60 and the label becomes
-	 * clickable again. The countdown locks through setClickable, while afterTextChanged uses
-	 * setEnabled, so either flag can block taps.
+	 * Performs one tick. Traced from startTimer: 60 becomes 59 and shows "59S", and so on down to
+	 * 1, which becomes 0 and shows the get_code_again text. Step then resets to 60, the countdown
+	 * counts as finished, and the label's state is recomputed. Edits made during the countdown
+	 * therefore cannot leave it disabled, and it stays dimmed if the number was cleared meanwhile.
 	 */
 	private void setSendVerifyCodeButton() {
-		if (mGetCodeTv.isClickable()) {
-			mGetCodeTv.setClickable(false);
-			step = 60;
-			mGetCodeTv.setAlpha(0.5f);
-		}
 		step--;
 		if (step > 0) {
 			mGetCodeTv.setText(step + "S");
 			timeHandler.postDelayed(runnable, runInterval);
 		} else {
 			mGetCodeTv.setText(getResources().getString(R.string.get_code_again));
-			mGetCodeTv.setAlpha(1f);
 			step = 60;
-			mGetCodeTv.setClickable(true);
-		}
-	}
-
+			isCounting = false;
+			updateGetCodeState();
+		}
+	}
+
+	/**
+	 * Marks the countdown as running before the first tick, so an edit made in the first second
+	 * cannot brighten the label again.
+	 */
 	private void startTimer() {
-		mGetCodeTv.setClickable(false);
 		step = 60;
-		mGetCodeTv.setAlpha(0.5f);
+		isCounting = true;
+		updateGetCodeState();
 		// The first tick fires only after runInterval, so the label keeps its old text for the
 		// first second.
 		timeHandler.postDelayed(runnable, runInterval);
